The point of interest is optional in the current-conditions request, yet looking it up can still spoil the whole request. If the network fetch is needed and the coordinates are not valid numbers, the call throws. It also throws when the fetch fails with an exception, emits nothing, or succeeds without data. A slow fetch delays the weather for as long as it lasts.

In all these cases users should still get their conditions, just without a POI. Wait at most five seconds for the fetch.

The present code already treats the POI as optional: a response that is not a `SuccessResponse` becomes a null POI, and the comment says this is done instead of failing the whole request. That promise only covers failures that arrive as a `DataResponse`. Everything else that can go wrong between the Elvis operator and the end of the `run` block escapes as an exception, so `getCurrentConditionsAndDiad` is never reached.

There are four such gaps, plus an unbounded wait. The coordinates are parsed with `toDoubleOrNull()` for `transformGeoPoiInfo`, but the fallback parses the same strings again with `toDouble()`, which throws `NumberFormatException` on bad input. An exception in the fetch flow passes straight through `first()`, and `first()` itself throws `NoSuchElementException` if the flow completes empty. The cast `response.data as Poi` throws if a success carries null data. Finally, nothing limits how long `first()` suspends, so the conditions wait for as long as the POI service does.

I want to move the network fallback into a private suspend function that takes the two doubles already parsed and returns a `Poi?`. It returns null at once if either double is null. Otherwise it collects the flow with `catch` and `firstOrNull()` inside `withTimeoutOrNull`, and a safe cast replaces the hard one. A `try` with a broad `catch` around the old block would be shorter, but it would also swallow the `CancellationException` raised when the caller goes away. The flow `catch` operator rethrows the cancellation of its own coroutine, and `withTimeoutOrNull` turns only its own timeout into null, so cancelling the request still works. An exception thrown by `fetchPoiByCoordinates` before it returns a flow would still propagate; I accept that, because a function that returns a flow probably does its work during collection.

Take latitude "" and longitude "-3.7038", with `transformGeoPoiInfo` returning null. Today `latDouble` is null, and the fallback then calls `"".toDouble()` and throws. With the new function, the null latitude gives a null POI without any fetch, and execution continues to the truncation step. How `truncateCoordinate` treats an empty string still has to be checked. Now take "40.4168" and "-3.7038" with a fetch that needs eight seconds to emit. Today the conditions call starts only after those eight seconds and receives the POI; afterwards it starts after five seconds with a null POI.

That second case is a deliberate trade: a POI that would have arrived late is lost for that request. Five seconds seems enough for a normal lookup and still tolerable for someone waiting for the weather, and a named constant makes it easy to adjust. I keep the limit around the fetch only, so `transformGeoPoiInfo` is still tried first, with the same arguments and no time limit. I also keep the rule that only the first response counts, because waiting for a later success would be a different policy.

Tests should pin down a null POI for each failure: an unparsable coordinate, a flow that throws, an empty flow, a success with null data, and a fetch that outlasts the limit under virtual time. In each of them `getCurrentConditionsAndDiad` must still be called once. Two more cases matter: a prompt success must still deliver its POI, and cancelling the caller during the fetch must end the request without starting the conditions call.

@@ -12,7 +12,9 @@
 import es.zenritec.core.domain.model.CurrentConditions
 import es.zenritec.core.domain.model.Poi
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CurrentConditionRepositoryGetCurrentConditionsByCoordinates2(
     private val repository: CurrentConditionRepository,
@@ -28,18 +30,9 @@
         } else {
             val latDouble = latitude.toDoubleOrNull()
             val lngDouble = longitude.toDoubleOrNull()
-            // The repository's own geo transform is tried first. The network fetch inside run only
-            // happens when that transform returns null.
-            repository.transformGeoPoiInfo(latDouble to lngDouble, true) ?: run {
-                // Only the first response emitted by the fetch is used. Any response that is not a
-                // success gives a null POI instead of failing the whole request.
-                val response = repository.poiInfoRepository.fetchPoiByCoordinates(latitude.toDouble(), longitude.toDouble(), false).first()
-                if (response is DataResponse.SuccessResponse) {
-                    response.data as Poi
-                } else {
-                    null
-                }
-            }
+            // The repository's own geo transform is tried first. The network fetch only happens when
+            // that transform returns null.
+            repository.transformGeoPoiInfo(latDouble to lngDouble, true) ?: fetchPoi(latDouble, lngDouble)
         }
         // Truncation applies only to the coordinates sent to the conditions call. The POI lookup
         // above uses the raw latitude and longitude strings.
@@ -55,4 +48,25 @@
             collector = collector
         )
     }
+
+    // The POI is optional, so invalid coordinates, a failed, empty or slow fetch, and a success
+    // without data all give a null POI instead of failing or holding up the whole request.
+    private suspend fun fetchPoi(latDouble: Double?, lngDouble: Double?): Poi? {
+        if (latDouble == null || lngDouble == null) return null
+        // Only the first response emitted by the fetch is used.
+        val response = withTimeoutOrNull(POI_FETCH_TIMEOUT_MILLIS) {
+            repository.poiInfoRepository.fetchPoiByCoordinates(latDouble, lngDouble, false)
+                .catch { /* The flow ends here, so firstOrNull returns null. */ }
+                .firstOrNull()
+        }
+        return if (response is DataResponse.SuccessResponse) {
+            response.data as? Poi
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val POI_FETCH_TIMEOUT_MILLIS = 5_000L
+    }
 }
